Loading the manifest of a landscape that is neither a local id nor a content URL downloads it every time, even when a copy from a few minutes ago is still on disk. That costs traffic and needs a connection for data the device already holds.

Let a caller state how old an earlier download may be and still be read in place of a new one, and let it find out afterwards whether that happened. A negative age should be rejected. By default everything must load as it does today, and a retry must never settle for the old copy.

For an id that is neither local nor a content URL, `load` has a single path. It builds the file URL for `landscape.ywlj`, points `toFile` at the landscape directory and creates a `FileDownloadTask`. Nothing on that path asks whether the directory already holds an earlier download. The header comment describes the same order: the download comes first, and a disk task reads the directory only after it succeeds. So the cost is built into the branch itself and does not come from how a particular caller uses the task.

The parts needed to avoid the download already exist. `composeLandscapeDirUrl()` gives the directory as a file URL, and `addDiskLoadTask` accepts such a URL; that is exactly how the directory is read after a download. What is missing is a decision made before the download: is there a copy, and is it recent enough for this caller?

A plain on/off switch would be the smallest option, but I don't think it is enough. A landscape can change on the server, and a switch would let a caller read a copy that is months old with no way to limit that. An age limit in milliseconds covers both needs. Zero means "always download" and becomes the default, while `Long.MAX_VALUE` means "any copy will do". A negative limit has no sensible meaning, so the setter rejects it with `require` and does not quietly treat it as zero.

I make this a mutable property, `maxCopyAgeMs`, and not a second constructor parameter. The task is constructed with just the landscape id from several Kotlin classes and also from Java in `WallpaperSettingsActivity`, where Kotlin default arguments do not help without extra annotations. A property leaves the constructor untouched, and it matches how `loadTask.manual` is set on the download task. The value is read when `doInit` calls `load`, so it has to be set before the task starts, and the property's comment should say so.

The age has to come from the files, because nothing in this path records when a download took place. I walk the landscape directory, keep only the regular files and require every one of them to be within the limit. Checking all files, and not just the newest, is the cautious choice. If something else later writes one file into the directory, that file alone cannot make an old landscape look fresh. When the check is wrong in this direction, the result is an unnecessary download, which is what happens today anyway.

Take a limit of 3600000, one hour, and a directory whose files were all written 600000 milliseconds ago. The present branch creates a `FileDownloadTask` regardless. With the new check each age is 600000, which lies in `0L..3600000`, so `load` adds the disk task directly and no download starts. If the files are 7200000 milliseconds old, the range check fails and the download runs as before. If the limit is left at 0, `hasRecentCopy` returns false before it looks at the disk, so existing callers do not even pay for the directory walk.

That early return for zero matters for correctness as well as speed. The range `0L..0L` contains one value, so a file written within the current millisecond would otherwise count as recent under the default. Two other boundaries need care. A missing or empty directory gives an empty list, and `all` on an empty list is true, so I have to test for emptiness first. A file dated in the future, for example after the device clock is moved back, gives a negative age; the lower bound of the range excludes it and the download goes ahead.

Retry needs separate treatment. `doRetry` calls `localDir.deleteRecursively()` and then `load`, and it ignores the result of the delete. If some files survive, they may still be young enough to pass the age check, and the retry would read a partly deleted copy. I therefore give `load` a second argument, `canUseCopy`, which is true from `doInit` and false from `doRetry`. This also gives a damaged copy a way out. If the disk task cannot read it, the load probably ends in an error, and because `userCanRetryAfterError` is true, the user's retry goes to the network.

I considered starting a download automatically when the copy turns out to be unreadable. That would mean adding another child after a failed one, and whether the parent task can still recover at that point depends on `BaseTask`, which would have to be checked first. The existing retry already covers the case, so I leave the automatic fallback out.

A caller that accepts an older copy may want to know that it got one, for instance to refresh later. I expose this as `isCopyUsed`, readable from outside and settable only inside the class. `load` resets it to false at the start and sets it to true only in the branch that skips the download. After a failed read of the copy followed by a retry, it is therefore false again. It reports which path was chosen, not that the read succeeded.

The directory is now needed in three places: the file URL, the age check and the download target. I pull its construction out into `composeLandscapeDir()` so that the check cannot drift away from where the download is placed. The path comes from the same `parseShortId` and `buildLandscapePath` calls, so the target stays the same. The header comment also needs a sentence, since it would otherwise claim that such an id is always downloaded first.

Tests should pin down the default with a fresh copy present, which must still download, and a limit on either side of the file age. They should also cover an empty directory, a future timestamp, a single old file among new ones, a negative limit, and a retry with files left behind. One assumption needs checking on a device: that `FileDownloadTask` leaves files dated at download time. If it keeps older dates, the copy looks older than it is and is simply downloaded again.

@@ -2,7 +2,8 @@
  * Gets the manifest for one landscape id and records it in LandscapeInfoCollection. Local ids and
  * content URLs go straight to a child disk task. Any other id is first downloaded with
  * FileDownloadTask into its landscape directory, and after a successful download a disk task reads
- * that directory. Children are added in "successive" mode. The manifest is recorded only from the
+ * that directory. When maxCopyAgeMs is set, a recent enough earlier download is read from there
+ * instead. Children are added in "successive" mode. The manifest is recorded only from the
  * disk task's finish listener, and only when it has a result.
  */
 package yo.lib.gl.stage.landscape
@@ -27,6 +28,25 @@
 
 class LandscapeManifestLoadTask(val landscapeId: String) : BaseTask() {
 
+    /**
+     * How old, in milliseconds, the files of an earlier download may be and still be read in place
+     * of a new download. The default, 0, downloads every time. Long.MAX_VALUE accepts any age.
+     * Set it before the task starts. It has no effect on local ids and content URLs, nor on a
+     * retry.
+     */
+    var maxCopyAgeMs = 0L
+        set(value) {
+            require(value >= 0) { "maxCopyAgeMs must not be negative, value=$value" }
+            field = value
+        }
+
+    /**
+     * True once the task has chosen to read an earlier download instead of downloading. The
+     * manifest may then be older than the one on the server.
+     */
+    var isCopyUsed = false
+        private set
+
     init {
         // Lets a failed load be retried, which goes through doRetry.
         userCanRetryAfterError = true
@@ -34,7 +54,7 @@
 
     override fun doInit() {
         super.doInit()
-        load(manual = false)
+        load(manual = false, canUseCopy = true)
     }
 
     /**
@@ -51,7 +71,8 @@
                 localDir.deleteRecursively()
             }
         }
-        load(manual = manual)
+        // Some files may survive the delete, so a retry never reads the earlier copy.
+        load(manual = manual, canUseCopy = false)
     }
 
     private fun addDiskLoadTask(url: Uri) {
@@ -70,22 +91,47 @@
         addDiskLoadTask(composeLandscapeDirUrl())
     }
 
+    private fun composeLandscapeDir(): File {
+        val shortId = PhotoLandscape.parseShortId(landscapeId)
+        return File(LandscapeUrls.buildLandscapePath(shortId))
+    }
+
     private fun composeLandscapeDirUrl(): Uri {
-        val shortId = PhotoLandscape.parseShortId(landscapeId)
-        val path = File(LandscapeUrls.buildLandscapePath(shortId)).absolutePath
+        val path = composeLandscapeDir().absolutePath
         return Uri.parse("file://" + path)
     }
 
-    private fun load(manual: Boolean) {
+    /**
+     * Tells whether the landscape directory holds files and all of them are within maxCopyAgeMs.
+     */
+    private fun hasRecentCopy(): Boolean {
+        if (maxCopyAgeMs == 0L) {
+            return false
+        }
+        val files = composeLandscapeDir().walkTopDown().filter { it.isFile }.toList()
+        // A missing or empty directory holds no copy.
+        if (files.isEmpty()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A file dated in the future has a negative age and does not count as recent.
+        return files.all { now - it.lastModified() in 0L..maxCopyAgeMs }
+    }
+
+    private fun load(manual: Boolean, canUseCopy: Boolean) {
+        isCopyUsed = false
         if (LandscapeInfo.isLocal(landscapeId)) {
             addDiskLoadTask(Uri.parse(landscapeId))
         }
         else if (LandscapeInfo.isContentUrl(landscapeId)) {
             addDiskLoadTask(Uri.parse(landscapeId))
+        } else if (canUseCopy && hasRecentCopy()) {
+            isCopyUsed = true
+            addDiskLoadTask(composeLandscapeDirUrl())
         } else {
             val shortId = PhotoLandscape.parseShortId(landscapeId)
             val url = LandscapeUrls.buildFileUrl(shortId, "landscape.ywlj")
-            val toFile = File(LandscapeUrls.buildLandscapePath(shortId))
+            val toFile = composeLandscapeDir()
             val loadTask = FileDownloadTask(url, toFile)
             loadTask.manual = manual
             loadTask.onFinishCallback = object : Task2.FinishCallback {
